A wireless connector's tooltip only shows the controls line until it is bound, so nothing tells the player it still needs a binding before it can go on a pipe. Once bound, it shows where the target is but not which block was recorded. The tooltip should show both.

Today appendHoverText always adds the controls line. After that it adds one literal line only when the connector is wireless and target(stack) is non-null. That line holds the dimension identifier, the short position string and the side name. An unbound wireless connector gets no hint at all. The player finds out only when a sneak-use on a pipe fails and sends the bind_first overlay. For a bound connector, bind also stores "RemoteBlock", the registry key of the block at the target. StorageAccess.refresh compares that id against the world, but the tooltip never shows it. So when a binding stops holding because the block changed, the player cannot tell what it was bound to.

For the unbound case I reuse the existing "message.experience_works.storage.bind_first" key. useOn already sends that message for this exact situation, so the wording stays consistent and no new language entry is needed. For the bound case I add a small static accessor, targetBlock, next to target and targetSide. It reads "RemoteBlock" from the custom data and returns null when the key is missing, the same way target() does. I show the raw id string on its own line rather than resolving it to a block name. Resolving it would mean parsing an identifier and looking it up in a registry, which could fail for a block from a removed mod. The stored string is exactly what refresh compares against.

The wired variant keeps a single controls line, because the method returns right after that line when wireless is false. A stack bound by an older build, or one whose custom data lacks "RemoteBlock", still gets the position line and simply skips the block line. Nothing is stored differently and no existing key changes, so saved stacks and StorageAccess are unaffected.

For example, a fresh wireless connector now shows the controls line plus the bind_first text, where before it showed only the controls line. Take one bound to a chest at 10, 64, -3 on its north face in the overworld. Before, it showed "minecraft:overworld 10, 64, -3 north". Now it shows that line followed by "minecraft:chest". A test should cover the unbound, bound and wired tooltips.

@@ -61,6 +61,12 @@
     public static Direction targetSide(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
                 .read("RemoteSide", Direction.CODEC).orElse(Direction.UP);
+    }
+
+    /** Block id recorded by the connector's last binding, or null when none is stored. */
+    public static String targetBlock(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getString("RemoteBlock").orElse(null);
     }
 
     /** Stores the target position, side and block id, plus the identity of a Storage Chest target. */
@@ -138,9 +144,18 @@
                                           Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable(wireless ? "message.experience_works.storage.remote_controls"
                 : "message.experience_works.storage.wired_controls"));
+        if (!wireless) return;
         GlobalPos target = target(stack);
-        // Bound wireless connectors also list the target dimension, position and face.
-        if (wireless && target != null) tooltip.accept(Component.literal(target.dimension().identifier() + " "
+        // Unbound wireless connectors remind the player to bind them before attaching.
+        if (target == null) {
+            tooltip.accept(Component.translatable("message.experience_works.storage.bind_first"));
+            return;
+        }
+        // Bound wireless connectors also list the target dimension, position and face, followed by
+        // the block id recorded when binding.
+        tooltip.accept(Component.literal(target.dimension().identifier() + " "
                 + target.pos().toShortString() + " " + targetSide(stack).getName()));
+        String block = targetBlock(stack);
+        if (block != null) tooltip.accept(Component.literal(block));
     }
 }
